While the resize panel is loading, its controls still accept input. The progress overlay is only drawn on top, so a user can pick another size or confirm again before the requested model has arrived. That can start overlapping requests or confirm a size whose price is not on screen yet.

While loading, the people and meals choices, the meals dropdown and the confirm button should look unavailable, be reported as disabled to accessibility services, and never reach the caller's callbacks. Cancel must keep working throughout, and nothing should change when the panel is not loading.

The panel takes an isLoading flag, but today that flag controls only one thing in the base layout: whether a centred Box with a ZestProgressIndicator is placed over the content. That Box has a contentAlignment and matchParentSize, and nothing that handles pointer input. In Compose, a node without pointer input does not stop a touch from reaching the sibling below it. Unless the indicator itself swallows touches, which still has to be checked in the design library, every control under the overlay stays live.

The callbacks are not protected either. The confirm button receives onConfirmClick directly, the dropdown forwards it.value.toString() unconditionally, and the chip selector forwards it.id unconditionally. None of the composables that own these controls even receives isLoading, so none of them could refuse a choice made during loading.

This matters because the panel holds no state and relies on the caller to send back an updated model. Between a choice and that new model, the sizes and the price on screen probably still describe the previous selection. A confirm in that window asks for something the user has not yet seen priced, and a second choice probably starts a second request whose answer may arrive in either order.

Take the chip selector with the options "2" and "3", where "2" is selected and isLoading is true. Tapping "3" today runs onSelected("3"), which goes straight out to the caller. With the guard in place, the same tap evaluates if (!isLoading), finds it false, and the caller hears nothing. With isLoading set to false, the same tap still delivers "3" exactly as before.

The obvious approach is to make the overlay itself swallow touches, since it already covers everything. I reject it for two reasons. It would also block Cancel, which has to remain the way out of a slow load. It would also cover only touch: a click performed by an accessibility service or a keyboard does not go through the overlay, and a dropdown menu that is already open probably lives in its own popup window above it.

So the lock belongs on the individual controls, and it has two layers. The firm layer is the check inside each callback lambda, which holds however the click is produced. The second layer is a modifier that makes the control look and behave as unavailable, so that the user is not left tapping something that appears normal and does nothing.

That modifier, lockedWhile, returns its receiver untouched when the flag is false, so an idle panel gets no extra modifier nodes. When the flag is true, it draws the control at an alpha of 0.4, adds the disabled semantics property and consumes new presses. I would prefer an enabled parameter on the design components, but nothing in the existing calls shows that the buttons, the selector or the dropdown offer one, so I stay with the modifiers they already accept.

Presses are consumed in PointerEventPass.Initial. That pass runs through the whole hierarchy before the Main pass, in which clickable normally waits for an unconsumed down event. The result does not depend on where a design component attaches the modifier relative to its own click handling. For the dropdown this is especially useful: without it, the menu could probably still open during loading and offer options that are then ignored.

I consume only the change that turns a pointer down, not the moves that follow. If the panel sits in something draggable, such as a sheet, a drag that starts on a locked chip should then probably still move that container. Swallowing every event would be simpler to write, but it would make large parts of the panel feel dead to gestures that have nothing to do with choosing a size.

A press may begin just before loading starts and end just after. Its down event has already been accepted, so the modifier cannot take it back, but the release then runs the current lambda and the isLoading check drops it. One gap remains by design: two clicks that both arrive before the flag reaches composition are both forwarded. Only the caller can close that gap, because this file keeps no state.

Passing the flag down means adding a parameter to ConfirmationButtons, MealsSizeDropdown, SizeOptions and SizeOptionsSelector, all of them private. The calls to the first three are positional today, and the one to ConfirmationButtons even needs a comment to explain its order. I switch those three calls to named arguments, which makes that comment unnecessary. The public signatures stay as they are, so existing callers compile unchanged.

In SizeOptionsSelector I combine the incoming itemModifier with the lock instead of replacing it, so each chip still gets the wrapContentWidth that its caller supplies. On the confirm button, the weight and the change-box-size-confirm tag are still applied, and the dropdown keeps fillMaxWidth and its meals-dropdown tag. Tests that find nodes by those two tags therefore continue to find them while loading.

Two comments need attention as well. The one saying that the confirm button only adds its test tag to the shared modifier stops being true, because that button now also takes the lock. The KDoc of the two-selector variant should say that isLoading also reaches the size slot. Next to the overlay I want a short remark that it is not what blocks input, so that nobody later moves the lock there and takes Cancel down with it.

Compose UI tests should pin both states. With isLoading true, a click action on the confirm node and on an option must leave the callback counters at zero, the confirm node should report that it is not enabled, and Cancel must still fire once. With isLoading false, confirm fires once and choosing "3" delivers exactly "3". It is worth invoking the semantics click action as well as injecting a touch, because the two take different routes to the lambda. A last case should switch the flag from true back to false and check that the controls respond again.

@@ -5,6 +5,9 @@
  * the size slot: two chip selectors (people and meals) or a single meals dropdown. Everything is
  * drawn from the passed ResizeDeliveryUiModel, and no state is kept here. A chosen option goes
  * back to the caller as its plain string, and the caller is expected to supply an updated model.
+ * Until that model has loaded, the size controls and the confirm button are locked: they are
+ * dimmed, reported as disabled and never reach their callbacks. Cancel is the one control that
+ * stays live, so the user can always leave the panel.
  */
 package com.zendemex.feature.editdelivery.resize.ui.screen
 
@@ -24,7 +27,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -46,7 +55,9 @@
 
 /**
  * Variant with two selectors: both the people and the meals selectors, with their callbacks, go
- * into the size slot through SizeOptions. All other arguments pass through to the base unchanged.
+ * into the size slot through SizeOptions. isLoading goes both to the base, which shows the overlay
+ * and locks the confirm button, and to the size slot, which locks its own selectors. All other
+ * arguments pass through to the base unchanged.
  */
 @Composable
 public fun ResizeDeliveryScreen(
@@ -66,10 +77,11 @@
         modifier = modifier,
         sizeOptionsContent = {
             SizeOptions(
-                uiModel.peopleSizeSelector,
-                uiModel.mealsSizeSelector,
-                onPeopleOptionSelected,
-                onMealOptionSelected
+                peopleSelector = uiModel.peopleSizeSelector,
+                mealsSelector = uiModel.mealsSizeSelector,
+                isLoading = isLoading,
+                onPeopleOptionSelected = onPeopleOptionSelected,
+                onMealOptionSelected = onMealOptionSelected
             )
         }
     )
@@ -131,16 +143,18 @@
 
             Spacer(Modifier.size(ZestSpacing.medium_2))
 
-            // Arguments are positional: cancel text, confirm text, cancel callback, confirm
-            // callback, in that order.
             ConfirmationButtons(
-                uiModel.cancelButtonText,
-                uiModel.confirmButtonText,
-                onCancelClick,
-                onConfirmClick
-            )
-        }
-
+                cancelText = uiModel.cancelButtonText,
+                confirmText = uiModel.confirmButtonText,
+                isLoading = isLoading,
+                onCancelClick = onCancelClick,
+                onConfirmClick = onConfirmClick
+            )
+        }
+
+        // The overlay is not what blocks input while loading: each control locks itself. Making
+        // the overlay consume touches would also block Cancel, which has to stay usable.
+        //
         // The overlay is declared after the Column, so it draws above it. matchParentSize makes it
         // take the Box's size, which the Column sets, so showing it does not change the layout.
         if (isLoading) {
@@ -175,7 +189,13 @@
         onCancelClick = onCancelClick,
         onConfirmClick = onConfirmClick,
         modifier = modifier,
-        sizeOptionsContent = { MealsSizeDropdown(uiModel.mealsSizeSelector, onMealOptionSelected) }
+        sizeOptionsContent = {
+            MealsSizeDropdown(
+                selector = uiModel.mealsSizeSelector,
+                isLoading = isLoading,
+                onOptionSelected = onMealOptionSelected
+            )
+        }
     )
 }
 
@@ -183,6 +203,7 @@
 private fun ConfirmationButtons(
     cancelText: String,
     confirmText: String,
+    isLoading: Boolean,
     onCancelClick: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
@@ -192,8 +213,9 @@
         modifier = Modifier.padding(horizontal = ZestSpacing.medium_2)
     ) {
         // weight(1f) on both buttons shares the width left after the spacer equally between them.
-        // The confirm button reuses this modifier and only adds its test tag.
+        // The confirm button reuses this modifier and adds its test tag and the loading lock.
         val buttonModifier = Modifier.weight(1f)
+        // Cancel ignores isLoading on purpose: it is the way out of a slow load.
         ZestSecondaryButton(
             text = cancelText,
             onClick = onCancelClick,
@@ -202,15 +224,54 @@
         Spacer(Modifier.width(ZestSpacing.small_2))
         ZestPrimaryButton(
             text = confirmText,
-            onClick = onConfirmClick,
-            modifier = buttonModifier.testTag("change-box-size-confirm")
-        )
+            onClick = { if (!isLoading) onConfirmClick() },
+            modifier = buttonModifier
+                .testTag("change-box-size-confirm")
+                .lockedWhile(isLoading)
+        )
+    }
+}
+
+// Opacity of a locked control: clearly weaker than a live one, with its label still readable.
+private const val LOCKED_CONTROL_ALPHA = 0.4f
+
+/**
+ * Presents a control as unavailable while locked is true: it is dimmed, reported as disabled to
+ * accessibility services, and new presses on it are consumed. When locked is false the receiver is
+ * returned as it is.
+ *
+ * This does not replace the isLoading check in the control's callback. A press that began before
+ * the lock, a keyboard click or a menu that was already open can still invoke the callback.
+ */
+private fun Modifier.lockedWhile(locked: Boolean): Modifier {
+    if (!locked) return this
+    return this
+        .alpha(LOCKED_CONTROL_ALPHA)
+        .semantics { disabled() }
+        .consumePresses()
+}
+
+/**
+ * Consumes every new press before the control can react to it. The Initial pass visits the whole
+ * hierarchy before the Main pass, where clicks are detected, so it does not matter whether the
+ * control attaches this modifier outside or inside its own click handling. Only the down change is
+ * consumed, which leaves later moves to a draggable or scrollable parent.
+ */
+private fun Modifier.consumePresses(): Modifier = pointerInput(Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            event.changes.forEach { change ->
+                if (change.changedToDown()) change.consume()
+            }
+        }
     }
 }
 
 @Composable
 private fun MealsSizeDropdown(
     selector: ResizeDeliveryUiModel.SizeSelector,
+    isLoading: Boolean,
     onOptionSelected: (String) -> Unit
 ) {
     Column(
@@ -233,10 +294,13 @@
         ZestDropdownMenu(
             options = selector.options.map { DropdownItem(it, it) },
             selected = DropdownItem(selector.selectedOption, selector.selectedOption),
-            onOptionSelected = { onOptionSelected(it.value.toString()) },
+            // The check also covers a menu that was already open when loading started, which the
+            // lock on the dropdown itself may not reach.
+            onOptionSelected = { if (!isLoading) onOptionSelected(it.value.toString()) },
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("meals-dropdown"),
+                .testTag("meals-dropdown")
+                .lockedWhile(isLoading),
             label = selector.title,
         )
     }
@@ -247,7 +311,8 @@
     peopleSelector: ResizeDeliveryUiModel.SizeSelector,
     mealsSelector: ResizeDeliveryUiModel.SizeSelector,
     onPeopleOptionSelected: (String) -> Unit,
-    onMealOptionSelected: (String) -> Unit
+    onMealOptionSelected: (String) -> Unit,
+    isLoading: Boolean
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -261,7 +326,8 @@
             options = peopleSelector.options,
             selectedOption = peopleSelector.selectedOption,
             onSelected = onPeopleOptionSelected,
-            itemTestTagPrefix = "people-selector-item-"
+            itemTestTagPrefix = "people-selector-item-",
+            isLoading = isLoading
         )
         Spacer(Modifier.size(ZestSpacing.medium_2))
         SizeOptionsSelector(
@@ -270,7 +336,8 @@
             options = mealsSelector.options,
             selectedOption = mealsSelector.selectedOption,
             onSelected = onMealOptionSelected,
-            itemTestTagPrefix = "meals-selector-item-"
+            itemTestTagPrefix = "meals-selector-item-",
+            isLoading = isLoading
         )
     }
 }
@@ -283,6 +350,7 @@
     selectedOption: String,
     onSelected: (String) -> Unit,
     itemTestTagPrefix: String,
+    isLoading: Boolean,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -305,8 +373,10 @@
             selectorItems = selectorItems,
             selectorSelectedItem = SelectorItemUiModel(selectedOption, selectedOption),
             testTags = SelectorTestTags(root = itemTestTagPrefix),
-            itemModifier = itemModifier,
-            onItemSelected = { onSelected(it.id) }
+            // The lock goes on each chip rather than on the whole selector, so that every chip is
+            // reported as disabled. The caller's own item modifier is kept in front of it.
+            itemModifier = { itemModifier().lockedWhile(isLoading) },
+            onItemSelected = { if (!isLoading) onSelected(it.id) }
         )
     }
 }
